The comment thread screen is only half tested. Nothing checks that liking the head comment or a reply inside a thread works once and only once. Nothing checks that a reply posted from the thread shows up on that screen with a higher reply count; today we only look at what the server stored. Collecting is also checked only on the normal detail screen, although the topic and joke screens carry the same star. These screens share behaviour that users rely on, so the tests should cover them to the same depth as the comment list and the normal detail screen.

Today `likesACommentOnce` holds the whole like-once check for the comment list. It reads the stored like count of "希望周末也能加开班次。", takes the `tv_praise` view of row 1 and checks that it shows that count. It then clicks, waits for the count plus one, clicks again, and checks that both the screen and the server still read plus one. The thread screen has rows of the same kind. `opensACommentThread` reads `tv_praise` of row 0 there and compares it with the server, but no test ever clicks praise inside a thread. A regression in the thread's like handler would pass unnoticed. That could be a second like getting through, or a like landing on the wrong comment.

Rather than copy those seven or eight lines, I want the sequence in one helper. It takes the item id, the comment's content and the praise view. It reads the baseline from the server, compares it with what the view shows, and runs the two clicks with the same waits and assertions as today. `likesACommentOnce` then becomes the login, opening the list and one call for row 1. Every check it has today stays, in the same order. The only shift is that the baseline is read after the list opens. Nothing else likes that comment in between, so the value is the same. I keep the comment about why the baseline comes from the server and move it onto the helper.

The new thread test logs in a fresh number, 13800000235, so the like is not refused as a repeat. It opens the thread through `thread()` and runs the helper twice. The first run is on row 0 with the head "终于不用早起挤大巴了！". The second is on row 1 with the first reply "同感，周一就去试试。". `opensACommentThread` already pins those two rows to those comments. Say the head stores 5 likes. The test then expects "5" before the click, "6" after it, "6" again after the second click, and 6 on the server. The reply is checked the same way on its own count.

I looked at whether this extra like disturbs other tests that share the stub server. `readsHotThenLatestComments` relies on 老张 being the top hot comment, and another like on that head only widens its lead. `opensACommentThread` compares the head's shown likes with the server's current value, not with a fixed number, so it stays correct too.

Posting from the thread is the second gap. `repliesGoToTheTappedReplyOrToTheHead` publishes from row 1 and from the bottom editor and checks `toCommentId` on the server, but it never looks at the thread again. A thread that leaves its list and title unchanged after a successful post would pass. I add a separate test rather than grow that one, because that test is about where a reply is aimed.

The new test logs in 13800000236 and opens the thread. It takes `before = replies("终于不用早起挤大巴了！")` and publishes "坐过了，很方便" from `news_comment_edit`. It then settles until `commentAdapter.getItemCount()` equals `before + 2`: the head, the earlier replies and the new one. It checks that the popup has closed and that row 1's `tv_title` reads "全部回复（" plus `before + 1` plus "）". It settles until the text shows somewhere in `rv_comment_list`. Last, it checks that the server counts `before + 1` replies and that the new comment's `toCommentId` is the head's id. With three replies before the post, for example, the test waits for five items and expects "全部回复（4）".

I search the whole `RecyclerView` with `shows` instead of asking for a fixed row. The tests so far do not pin where a new reply is inserted, newest first or at the end, and the test should not guess. `shows` walks the view tree and needs the text to be on screen. On the h2000dp screen all the thread's rows are laid out, so wherever the reply lands it is visible. I wrap that check in `settle` rather than asserting it at once. The item count can change before the next layout pass binds the new row, and `settle` moves the clock in 50 ms steps until the layout runs.

The reply text has to be unique among 1001's comments, because `stored` returns the first comment with exactly that content. "坐过了，很方便" does not appear anywhere in the file, and the other posting tests use their own strings.

Collecting is the third gap. `collectsAndUncollects` opens 1003 through `article` and expects `news_collect` to start unselected. It expects the favourites list to read "[1003_0]" after one click and to be empty after a second. The comment there gives the stored form as id and type joined by an underscore. `likeBeforeTheDetail` already drives the topic screen (4001, type 4) and the joke screen (9003, type 10) through `Navigator`. Both share the `thumb_up` view with the normal screen, and they probably carry the same bottom bar with the star. By the stated format their favourites should read "4001_4" and "9003_10".

I turn the body of `collectsAndUncollects` into a helper that takes the `Navigator` call as a `Runnable`, the user id and the expected favourite string. It cannot use `article`, which only opens the normal screen. So it takes the started activity as a plain `Activity` and waits for a non-empty `thumb_up`, the same sign of a loaded detail that `article` uses. After that it runs the existing star checks, with the expected list built as "[" plus the favourite plus "]". For 1003 that gives "[1003_0]", exactly what the test asserts today.

The test logs in 13800000027 once, as now, and runs the helper for the three screens in turn. Each run ends by uncollecting and checking that the list is empty, so the next run starts from an empty list again. That is why a single user is enough.

I considered generalising `article` itself to take the screen type. Its callers all want the normal screen, though, and changing it would touch unrelated tests. A `Runnable` also matches how `likeBeforeTheDetail` already takes its navigation, so the two helpers read alike.

The normal-screen call passes "高铁,交通" for 1003, the same category string `article` passes today, so that case opens exactly as before. The topic and joke calls reuse the ids, types and category strings of `likeBeforeTheDetail`. That test only likes those items and never touches favourites, so the two tests do not interfere in either order.

No imports are needed. `Activity`, `TextView`, `View`, `RecyclerView` and `PopupWindow` are imported already, and every call goes to helpers or APIs the file already uses in the same way. The comment at the top of the file, which lists what the tests cover, has to name liking inside a thread, replying from a thread and collecting on all three detail screens. Otherwise it would describe less than the class checks.

@@ -3,9 +3,11 @@
  * on a tall h2000dp screen so most comment rows are laid out at once. Helpers open screens through
  * Navigator, take the started activity, and poll with settle or waitUntil until it has loaded.
  * row, text and shows read what is on screen; publish and hint work the comment popup; stored and
- * replies read comments back from the server. The tests cover likes, comment lists and threads,
- * posting and replying, paging, collecting and sharing. They also cover a like sent before the
- * detail arrives, and rows whose holder is reused while a request is pending.
+ * replies read comments back from the server. The tests cover likes on items, on comments and on
+ * the head and replies of a thread, comment lists and threads, posting and replying in the list and
+ * in a thread, paging, collecting on the normal, topic and joke screens, and sharing. They also
+ * cover a like sent before the detail arrives, and rows whose holder is reused while a request is
+ * pending.
  */
 package com.valvaria.aldnews.controller.detail;
 
@@ -250,13 +252,11 @@
         assertEquals(stored("1001", "沿线的房子要涨价了吧。").id, stored("1001", "沿线都涨了").toCommentId);
     }
 
-    @Test
-    public void likesACommentOnce() {
-        login("13800000025");
-        // The baseline is read from the server first, because the row must show the same number
-        // before the click.
-        int before = stored("1001", "希望周末也能加开班次。").likes;
-        TextView praise = row(commentList("1001"), 1).findViewById(R.id.tv_praise);
+    /** Clicks the praise view of the comment with this content twice, expecting exactly one like. */
+    private static void likesOnce(String newsId, String content, TextView praise) {
+        // The baseline is read from the server, because the row must show the same number before
+        // the click.
+        int before = stored(newsId, content).likes;
         assertEquals(String.valueOf(before), praise.getText().toString());
         praise.performClick();
         waitUntil(() -> String.valueOf(before + 1).equals(praise.getText().toString()));
@@ -264,7 +264,14 @@
         // server.
         praise.performClick();
         assertEquals(String.valueOf(before + 1), praise.getText().toString());
-        assertEquals(before + 1, stored("1001", "希望周末也能加开班次。").likes);
+        assertEquals(before + 1, stored(newsId, content).likes);
+    }
+
+    @Test
+    public void likesACommentOnce() {
+        login("13800000025");
+        TextView praise = row(commentList("1001"), 1).findViewById(R.id.tv_praise);
+        likesOnce("1001", "希望周末也能加开班次。", praise);
     }
 
     @Test
@@ -280,6 +287,18 @@
         // is the first reply.
         assertEquals("全部回复（" + replies + "）", text(row(thread, 1), R.id.tv_title));
         assertEquals("同感，周一就去试试。", text(row(thread, 1), R.id.tv_content));
+    }
+
+    @Test
+    public void likesTheHeadAndAReplyOfAThreadOnce() {
+        login("13800000235");
+        CommentDetailActivity thread = thread();
+        // Inside a thread the head in row 0 and the first reply in row 1 each take one like, just
+        // as rows of the comment list do.
+        TextView head = row(thread, 0).findViewById(R.id.tv_praise);
+        likesOnce("1001", "终于不用早起挤大巴了！", head);
+        TextView reply = row(thread, 1).findViewById(R.id.tv_praise);
+        likesOnce("1001", "同感，周一就去试试。", reply);
     }
 
     @Test
@@ -298,6 +317,25 @@
         publish("我也去");
         waitUntil(() -> stored("1001", "我也去") != null);
         assertEquals(stored("1001", "终于不用早起挤大巴了！").id, stored("1001", "我也去").toCommentId);
+    }
+
+    @Test
+    public void replyFromTheThreadShowsInItAndRaisesTheCount() {
+        login("13800000236");
+        CommentDetailActivity thread = thread();
+        int before = replies("终于不用早起挤大巴了！");
+        RecyclerView list = thread.findViewById(R.id.rv_comment_list);
+        thread.findViewById(R.id.news_comment_edit).performClick();
+        PopupWindow popup = publish("坐过了，很方便");
+        // The thread takes the new reply without reopening: one more item after the head and the
+        // earlier replies, and a replies title carrying the raised count.
+        settle(() -> thread.commentAdapter.getItemCount() == before + 2);
+        assertFalse(popup.isShowing());
+        assertEquals("全部回复（" + (before + 1) + "）", text(row(thread, 1), R.id.tv_title));
+        // Where the reply is inserted is not pinned, only that it is shown in the thread.
+        settle(() -> shows(list, "坐过了，很方便"));
+        assertEquals(before + 1, replies("终于不用早起挤大巴了！"));
+        assertEquals(stored("1001", "终于不用早起挤大巴了！").id, stored("1001", "坐过了，很方便").toCommentId);
     }
 
     @Test
@@ -337,19 +375,35 @@
         assertEquals("第2条", list.commentList.get(11).getContent());
     }
 
-    @Test
-    public void collectsAndUncollects() {
-        int user = login("13800000027");
-        View star = article("1003").findViewById(R.id.news_collect);
+    /** Opens the screen the Navigator call starts, then collects and uncollects its item from the star. */
+    private static void collectsOn(Runnable navigate, int user, String favourite) {
+        navigate.run();
+        Activity screen = started();
+        // As in article, a non-empty thumb_up text is taken as the sign that the detail has loaded.
+        TextView thumb = screen.findViewById(R.id.thumb_up);
+        waitUntil(() -> thumb.getText().length() > 0);
+        View star = screen.findViewById(R.id.news_collect);
         assertFalse(star.isSelected());
         star.performClick();
         waitUntil(star::isSelected);
-        // The favourite is stored as the item id and the type it was opened with, joined by an
-        // underscore: 1003 and 0 give 1003_0.
-        assertEquals("[1003_0]", server.favourites(user).toString());
+        assertEquals("[" + favourite + "]", server.favourites(user).toString());
         star.performClick();
         waitUntil(() -> !star.isSelected());
         assertTrue(server.favourites(user).isEmpty());
+    }
+
+    @Test
+    public void collectsAndUncollects() {
+        int user = login("13800000027");
+        // The favourite is stored as the item id and the type it was opened with, joined by an
+        // underscore: 1003 and 0 give 1003_0. The topic and joke screens store theirs the same way,
+        // and each run leaves the favourites empty for the next.
+        collectsOn(() -> Navigator.openNewsDetailNormal(RuntimeEnvironment.getApplication(),
+                "1003", 0, "高铁,交通"), user, "1003_0");
+        collectsOn(() -> Navigator.openNewsDetailTopic(RuntimeEnvironment.getApplication(),
+                "4001", 4, "科技,专题"), user, "4001_4");
+        collectsOn(() -> Navigator.openNewsDetailJoke(RuntimeEnvironment.getApplication(),
+                "9003", 10, "笑话"), user, "9003_10");
     }
 
     @Test
